In the parameters table, Copy duplicates one parameter at a time, and only inside the method or other feature it already belongs to. Giving a method the same parameters as another means re-entering each name and type by hand, which is slow and error-prone.

Let callers hand the table model another feature through `takeOverParameters`, which adds that feature's missing parameters, with their types, to the selected one and returns the created names. `isTakeOverAllowed` should say when this is possible. Existing parameters must never change, clashing names must not lose a parameter, and repeating the call must add nothing.

The copy action creates the parameter with `object.createParameter(dialog.getName())`, where `object` is `mSelectedParent`. So a copy always lands in the feature whose parameters the table is showing, one dialog per parameter. Nothing in the model takes a second feature as a source. If I want method B to look like method A with four parameters, I run the creation path four times and pick each type again, although the metamodel already holds every name and type I need.

What I need is an operation on the table model that reads another `ParameterizedFeature` and writes what is missing into the selected one. The model is the right home because it already knows the selected feature, the model class, the writeability question and the rule for when parameters may be added. `MethodParametersTableModel` extends this class and the sections receive a `ParametersTableModel`, so a public method here is within reach of the user interface without changing any constructor or signature.

I considered stretching `doCopy` instead, for example by letting its dialog choose a target. That would change what the existing button does, and it would still ask once per parameter. A separate entry point, `takeOverParameters(ParameterizedFeature source)`, leaves the copy action as it is and needs no dialog, because the source supplies both the names and the types.

The interesting part is name clashes. Skipping every name that exists would silently drop a parameter whose type differs, and overwriting the type would change a signature the user has not asked to change. So I compare name and type together. If the selected feature has the same name with an equal type, the parameter is already there and is skipped. If the type differs, the new one gets the prefix "copyOf", which is the prefix the copy dialog already suggests, so "id" becomes "copyOfid" just as it does there.

Take a selected feature with `id` of type int and `name` of type string, and a source with `id` string, `name` string and `flag` boolean. Today the only way to get there is two separate creations with hand-entered types. With the new method, `id` clashes and becomes `copyOfid` with type string, `name` is skipped, and `flag` is created under its own name. The returned array is `copyOfid`, `flag`, in the order of the source.

Running the same call again should do nothing. On the second pass `id` still clashes with the int parameter, the next candidate is `copyOfid`, and that one now exists with an equal type, so the search stops and reports it as present. `name` and `flag` match directly. This is why the type comparison belongs inside the loop over candidate names and not only in front of it.

There is one trap in that loop. Suppose the source has both `id` and `copyOfid` as strings, while the selected feature has only `id` as an int. The first becomes `copyOfid`. If I treated names I have just planned the same as names that already exist, the source's own `copyOfid` would look present and would be lost. So only the feature's existing parameters can count as a match; a planned name merely counts as taken, and the second one becomes `copyOfcopyOfid`. That name is ugly, but no parameter disappears.

The loop always ends. Each step makes the candidate longer, and the set of existing and planned names is finite. I prefer repeating the prefix to adding a counter, because a user who copies a copy through the dialog gets the same shape of name.

Equality of types already has a precedent in `doEdit`, which writes the type only when the new `CompoundType` is not null and differs from the current one. I pull that comparison into a small helper and use it from both places, so the two cannot drift apart. For `doEdit` the outcome is unchanged: with no current type the helper answers false for a non-null new type and the type is set, and with an equal type nothing is written.

A parameter can have no type at all, since `doEdit` allows for a null `curType`. In a take-over I create such a parameter without calling `setType`, and two missing types count as equal, so a repeated call stays quiet here as well. The copy action keeps passing whatever its dialog returns to `setType`, because that is what it does now.

I work out the full list before asking `checkWriteability`. That question may well involve the user or the repository, so it should not be raised when the source has nothing to add. It is the same question `doCopy` and `doNew` ask about parameter creation on the model class, so all three go through one helper. The rule behind `isCopyAllowed` moves into a shared check in the same way, and `isTakeOverAllowed` adds its own conditions: both features must be present and valid, and the source must not be the selected feature itself.

Failures follow the style of the copy action: a `CreateException` goes to `ModelEditorPlugin.internalError` and is not rethrown. When one creation fails I stop there and do not try the rest, because later parameters would otherwise be created with a gap before them. I do not delete what was created before the failure. The returned names say how far it got, and since the operation skips what is present, another call picks up the remainder. If either parameter list cannot be read, that is reported too and nothing is created.

Creating a parameter probably sends metamodel events that reach this model, and one of them could change the selection while the loop runs. I therefore keep the target in a local variable, as `doCopy` does with `object`, and pass it to the shared creation helper. One `refresh()` at the end brings the table up to date. The collections are raw, with casts, because I expect the plug-in to be built at an old language level.

A test should pin down the mixed case above with its exact returned names and their order, and then the empty result of a second identical call. It should cover the source that holds both `id` and `copyOfid`, a parameter without a type, and a source equal to the selected feature. It should also check that existing parameters keep their types, and that the repository is not asked about writeability when nothing is missing. For the existing actions, it is enough to confirm that a failed creation in `doCopy` still reports under "doCopy(int)" and sets no type.

@@ -5,6 +5,8 @@
  * delete and new actions each first ask the repository whether the affected objects are writable,
  * then open a dialog or wizard and write the result into the metamodel. The allow checks require
  * the feature's parent to be this model class and cast the feature to ModelClassMethod.
+ * takeOverParameters adds the parameters of another feature to the selected one. It opens no dialog
+ * and asks the repository only if there is something to create.
  */
 package com.sap.ide.webdynpro.modeleditor.parameters;
 
@@ -26,6 +28,13 @@
 import com.sap.ide.webdynpro.service.core.UIHelper;
 import com.sap.ide.webdynpro.service.modeleditor.ModelRepositoryService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +55,12 @@
   /* Column Constants */
   private static final int COLUMN_NAME = 0;
   private static final int COLUMN_TYPE = 1;
+  
+  /**
+   * Put in front of the name of a parameter taken over from another feature if the name is already
+   * in use; the same prefix the copy dialog suggests.
+   */
+  private static final String COPY_PREFIX = "copyOf";
   
   /**
    * The parameters currently shown in the table.
@@ -195,12 +210,10 @@
       // set values
       MetamodelServices.CompoundType newType = dialog.getType();
       // Only the type is written back; the name from the dialog is not read in edit mode.
-      DevelopmentObject curType = param.getType();
+      MetamodelServices.CompoundType curType = getCompoundType(param);
 
       // change type if necessary
-      if (newType != null && 
-	      (curType == null 
-	       || !newType.equals(new MetamodelServices.CompoundType(curType)))) {
+      if (newType != null && !isSameType(newType, curType)) {
 	    // Skipped when the dialog type equals the current one, compared as CompoundType wrappers,
 	    // so an unchanged OK writes nothing.
 	    MetamodelServices.setType(param, dialog.getType());
@@ -218,7 +231,7 @@
     }
     // Writeability is checked for parameter creation on the model class, since copying creates a
     // new parameter.
-    if (!RepositoryServices.checkWriteability(ModelRepositoryService.getRepositoryObjectsAffectedByParameterCreation(getModelClass()))) {
+    if (!isParameterCreationWriteable()) {
       return;
     }
     ParameterizedFeature object = mSelectedParent;
@@ -230,15 +243,11 @@
     ParameterEditDialog dialog = new ParameterEditDialog(param, EditDialog.MODE_COPY);
     if (dialog.open() == Window.OK) {
       // create the copy with the values from the dialog
-      try {
-        // The dialog prefills the name as "copyOf" plus the source name; for a parameter "id" this
-        // creates "copyOfid" unless the user changes it.
-        newParam = object.createParameter(dialog.getName());
-      }
-      catch (CreateException e) {
-        // Reported without rethrowing, and the return skips setting a type on a parameter that was
-        // not created.
-        ModelEditorPlugin.internalError(getClass(), "doCopy(int)", e.getMessage(), e, false);
+      // The dialog prefills the name as "copyOf" plus the source name; for a parameter "id" this
+      // creates "copyOfid" unless the user changes it.
+      newParam = createParameter(object, dialog.getName(), "doCopy(int)");
+      if (newParam == null) {
+        // The failure is already reported, and there is no parameter to set a type on.
         return;
       }
       MetamodelServices.setType(newParam, dialog.getType());
@@ -263,7 +272,7 @@
   }
   
   protected void doNew() {
-    if (!RepositoryServices.checkWriteability(ModelRepositoryService.getRepositoryObjectsAffectedByParameterCreation(getModelClass()))) {
+    if (!isParameterCreationWriteable()) {
       return;
     }
 
@@ -279,6 +288,147 @@
     this.refresh();
   }
   
+  /**
+   * Adds the parameters of another feature, with their types, to the selected feature.
+   * A parameter which the selected feature already has with the same name and type is skipped. If
+   * only the name is in use, the new parameter gets the name with "copyOf" in front. Parameters the
+   * selected feature already has are never changed, so repeating the call adds nothing.
+   * @param source the feature whose parameters are taken over
+   * @return the names of the created parameters in the order of their creation; empty if nothing
+   *         was created
+   */
+  public String[] takeOverParameters(ParameterizedFeature source)
+  {
+    final String operation = "takeOverParameters(ParameterizedFeature)";
+    if (!isTakeOverAllowed(source)) {
+      return new String[0];
+    }
+    // Kept locally, so that all parameters go to the same feature even if the selection changes
+    // while they are created.
+    ParameterizedFeature target = mSelectedParent;
+
+    Map missing = null;
+    try {
+      missing = collectMissingParameters(source.getParameters(), target.getParameters());
+    }
+    catch (DataStateException e) {
+      ModelEditorPlugin.internalError(getClass(), operation, e.getMessage(), e, false);
+      return new String[0];
+    }
+    // The repository is only asked if there is something to create.
+    if (missing.isEmpty() || !isParameterCreationWriteable()) {
+      return new String[0];
+    }
+
+    List createdNames = new ArrayList();
+    for (Iterator entries = missing.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      MetamodelServices.CompoundType type = (MetamodelServices.CompoundType) entry.getValue();
+
+      Parameter newParam = createParameter(target, name, operation);
+      if (newParam == null) {
+        // Stop here, otherwise the following parameters would be created with a gap before them.
+        break;
+      }
+      if (type != null) {
+        MetamodelServices.setType(newParam, type);
+      }
+      createdNames.add(name);
+    }
+    this.refresh();
+    return (String[]) createdNames.toArray(new String[createdNames.size()]);
+  }
+
+  /**
+   * Determines which parameters have to be created so that all source parameters are available.
+   * @return the types (CompoundType, null for a parameter without type) by the name to be used for
+   *         creation, in the order of the source parameters
+   */
+  private Map collectMissingParameters(Parameter[] sourceParameters, Parameter[] existingParameters)
+  {
+    Map existing = new HashMap();
+    for (int i = 0; i < existingParameters.length; i++) {
+      existing.put(((MetamodelObject) existingParameters[i]).getName(), getCompoundType(existingParameters[i]));
+    }
+
+    Map missing = new LinkedHashMap();
+    for (int i = 0; i < sourceParameters.length; i++) {
+      MetamodelServices.CompoundType type = getCompoundType(sourceParameters[i]);
+      String name = findNameForTakeOver(((MetamodelObject) sourceParameters[i]).getName(), type, existing, missing);
+      if (name != null) {
+        missing.put(name, type);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the name under which a parameter has to be created, or null if it already exists with
+   * the same type.
+   */
+  private String findNameForTakeOver(String name, MetamodelServices.CompoundType type, Map existing, Map missing)
+  {
+    String candidate = name;
+    while (existing.containsKey(candidate) || missing.containsKey(candidate)) {
+      // Only existing parameters count as a match. A name in missing belongs to another source
+      // parameter, so it is just taken.
+      if (existing.containsKey(candidate)
+          && isSameType(type, (MetamodelServices.CompoundType) existing.get(candidate))) {
+        return null;
+      }
+      candidate = COPY_PREFIX + candidate;
+    }
+    return candidate;
+  }
+
+  /**
+   * Creates a parameter without type in the given feature.
+   * @param operation the calling method, used to report a failure
+   * @return the new parameter, or null if the creation failed; the failure is reported here
+   */
+  private Parameter createParameter(ParameterizedFeature feature, String name, String operation)
+  {
+    try {
+      return feature.createParameter(name);
+    }
+    catch (CreateException e) {
+      ModelEditorPlugin.internalError(getClass(), operation, e.getMessage(), e, false);
+      return null;
+    }
+  }
+
+  /**
+   * Asks the repository whether the objects affected by creating a parameter are writable.
+   */
+  private boolean isParameterCreationWriteable()
+  {
+    return RepositoryServices.checkWriteability(ModelRepositoryService.getRepositoryObjectsAffectedByParameterCreation(getModelClass()));
+  }
+
+  /**
+   * Returns the type of the parameter, or null if it has none.
+   */
+  private MetamodelServices.CompoundType getCompoundType(Parameter parameter)
+  {
+    DevelopmentObject type = parameter.getType();
+    if (type == null) {
+      return null;
+    }
+    return new MetamodelServices.CompoundType(type);
+  }
+
+  /**
+   * Compares two types; two missing types are the same.
+   */
+  private boolean isSameType(MetamodelServices.CompoundType first, MetamodelServices.CompoundType second)
+  {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equals(second);
+  }
+  
   protected boolean isEditAllowed(int selectedRow) {
     // Editing needs the feature to belong directly to this model class and the method to be
     // deletable.
@@ -294,7 +444,31 @@
   }  
 
   protected boolean isCopyAllowed(int selectedRow) {
-    // Copying instead requires that the model class can accept a new method.
+    return canAddParameters();
+  }
+
+  /**
+   * Checks whether takeOverParameters can be called for the given feature.
+   * @param source the feature whose parameters are to be taken over
+   * @return false if there is no source or no selected feature, if one of them is invalid, if both
+   *         are the same, or if the selected feature does not accept new parameters
+   */
+  public boolean isTakeOverAllowed(ParameterizedFeature source)
+  {
+    if (source == null || mSelectedParent == null || source.equals(mSelectedParent)) {
+      return false;
+    }
+    if (!((DevelopmentObject) source).isValid() || !((DevelopmentObject) mSelectedParent).isValid()) {
+      return false;
+    }
+    return canAddParameters();
+  }
+
+  /**
+   * Common condition for copying a parameter and for taking over parameters.
+   */
+  private boolean canAddParameters() {
+    // Unlike editing, adding requires that the model class can accept a new method.
     return (((DevelopmentObject) mSelectedParent).getParent().equals(getModelClass()) && 
 		    MetamodelServices.canCreateModelClassMethod(getModelClass()));
   }
